Revealing a resource only works when the RSE view or the resource navigator happens to be the active part. Someone who saves from an editor with one of those views open beside it gets the refresh but no selection. When there is no active window or page, asking for a reveal fails outright and the change event is never sent. A reveal should reach a suitable view that is visible on the page, without activating it or opening new ones, and the project variant should scroll the resource into sight. The event must go out even when no view can show it.

Both selectAndReveal variants take a reveal flag, and both interpret it narrowly. They ask the workbench for the active window, take its active page, take that page's active part, and then test the type of that one part. If the active part is something else, such as a text editor, the flag has no visible effect and only the event is fired. That is the gap I want to close.

It matters because the active part is usually where the user is working, and that is often not a navigation view. A file is edited in an editor while the RSE view sits next to it, fully visible. The caller asks for a reveal, the view is there to do it, and the code passes over it because focus is elsewhere. Asking to reveal something and getting nothing depends on an accident of focus.

The second weakness is in the same lines. The active window is dereferenced straight away, and so is the page. The existing comment admits that a missing window or page ends in a NullPointerException. The exception comes before the event is fired, so a cosmetic request to select something also costs the refresh or the created or deleted notification. The event is the essential part, and the selection should never be able to stop it.

A third, smaller point concerns the physical resource variant. It calls setSelection with only the selection, and in JFace that one-argument form selects without asking the viewer to reveal. In a long tree the resource can be selected and still be off screen. Passing true as the second argument asks the viewer to scroll to it, which is what the flag's name promises.

My approach is one private search, findRevealPart, used by both variants. It checks the active part first, so whoever has the RSE view or the navigator focused keeps getting the selection exactly there. Only if the active part is unsuitable does it go through the page's view references and return the first suitable view that isPartVisible confirms. If there is no window, no page or no such view, it returns null.

I considered simply asking for the RSE view by its identifier and showing it. That would open a view the user had closed, or pull one in front of another they are reading, on every reveal. That is too intrusive for something triggered as a side effect of other work. For the same reason I pass false to getView, so a view that has never been instantiated stays that way, and I neither activate nor bring to top anything I find.

The two variants do not accept the same views, and I keep that difference. The physical resource variant works with either the RSE view or the resource navigator. The IResource variant, which sends a SystemRemoteChangeEvent for the local file subsystem, only ever selects in the RSE view. A boolean argument, systemViewOnly, expresses this, and canReveal holds the type test in one place. It also makes the cast to SystemViewPart in the second variant safe, because nothing else can come back when the flag is true.

A small getRevealViewer turns the found part into its StructuredViewer, through getSystemView for the RSE view and getViewer for the navigator. This replaces the Object local and the two casts in the project variant, and leaves the Viewer import without a use, so it goes. The IResource variant does not need it, because it keeps calling selectReveal on the view part itself, as it does now for an active RSE view.

Take a concrete case: an editor is active, the RSE view is visible beside it, and selectAndReveal is called with a physical file and reveal true. Today workbenchPart is the editor, o stays null, and the event of type 82 is fired with no selection and no originating viewer. With the new search, the editor fails canReveal, the loop reaches the RSE view, the file's referent is selected and scrolled to, and that viewer is set on the event before it is fired.

Now take a call with reveal true while getActiveWorkbenchWindow returns null, which also happens when the caller is not on the UI thread. Today dw is null and dw.getActivePage() throws, so nothing is sent. Afterwards the page resolves to null, findRevealPart returns null, the selection is skipped, and the event still reaches the broker. The same holds for a window that has no active page.

In the IResource variant the fire call currently appears twice, once inside the reveal branch and once in the else branch, with identical arguments. Since the event is to go out regardless of how the reveal turns out, I make it a single call after the branch. The order is unchanged: the originating viewer is set and the selection made first, then the event is fired. With reveal false the path is the same as before.

There are edge cases to accept knowingly. If the active part is an editor and both kinds of view are visible, the project variant uses whichever comes first in the page's view references. I see no stronger basis for a preference. A view hidden behind another in a stack is skipped, so that reveal remains silent. A caller that passes add as false together with reveal true now asks a merely visible RSE view to select a resource that is being deleted, just as it already asks an active one, and whether any caller does that still has to be checked.

Callers need no adjustment. The public signatures are untouched, and the physical file, folder and project implementations that I know of only go through getSystem, which this does not concern. What callers of the reveal methods will notice is the selection appearing in a view that is not focused, the scrolling in the project variant, and the absence of the exception when no window or page is active.

Tests should pin down the choice of part and the delivery of the event. With the navigator active and the RSE view also visible, the project variant must still select in the navigator, while the IResource variant must go to the RSE view. With an editor active and the RSE view visible, both must select there and leave the editor active. With no suitable view visible, or no active window, exactly one event must arrive and no originating viewer should be set on it.

@@ -17,7 +17,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.SystemRemoteChangeEvent;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
@@ -27,6 +26,7 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.rse.ui.model.SystemResourceChangeEventUI;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -59,8 +59,56 @@
 	}
 
 	/**
+	 * Returns the part a resource is to be revealed in: the active part if it is suitable,
+	 * otherwise the first suitable view that is visible on the active page. Views are neither
+	 * opened nor activated. Returns null when there is no active window or page, or no such view.
+	 *
+	 * @param systemViewOnly true to accept only the RSE view, false to accept the resource
+	 * navigator as well
+	 */
+	private static IWorkbenchPart findRevealPart(boolean systemViewOnly){
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if(page == null){
+			return null;
+		}
+		//the part the user is working in takes precedence
+		IWorkbenchPart activePart = page.getActivePart();
+		if(canReveal(activePart, systemViewOnly)){
+			return activePart;
+		}
+		IViewReference[] references = page.getViewReferences();
+		for(int i = 0; i < references.length;i++){
+			//false: don't instantiate a view that has not been shown yet
+			IWorkbenchPart view = references[i].getView(false);
+			if(canReveal(view, systemViewOnly) && page.isPartVisible(view)){
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canReveal(IWorkbenchPart part, boolean systemViewOnly){
+		return part instanceof SystemViewPart
+			|| (!systemViewOnly && part instanceof IResourceNavigator);
+	}
+
+	/**
+	 * Returns the viewer of a part found by findRevealPart, or null when no part was found.
+	 */
+	private static StructuredViewer getRevealViewer(IWorkbenchPart part){
+		if(part instanceof SystemViewPart){
+			return ((SystemViewPart)part).getSystemView();
+		}else if(part instanceof IResourceNavigator){
+			return ((IResourceNavigator)part).getViewer();
+		}
+		return null;
+	}
+
+	/**
 	 * Fires a refresh of the whole owning project rather than of the resource itself. Non-File,
-	 * Folder or Project inputs are ignored.
+	 * Folder or Project inputs are ignored. With reveal set, the resource is also selected and
+	 * scrolled to in the RSE view or the resource navigator, if one of them is active or visible.
 	 */
 	public static void selectAndReveal(IPhysicalResource resource, boolean reveal) {
 		IResource res = null;
@@ -90,24 +138,13 @@
 		}
 		//82: refresh event type
 		SystemResourceChangeEventUI event = new SystemResourceChangeEventUI(res.getProject(), 82, null);		
-		// Selection and originating viewer are set only for the RSE view or the resource
-		// navigator; other active parts get the event without a selection.
+		// Selection and originating viewer are set only when the RSE view or the resource
+		// navigator is active or visible; otherwise the event is fired without them.
 		if(reveal){
-			// Assumes an active window and page exist; called without one, this throws a
-			// NullPointerException.
-			IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage activePage = dw.getActivePage();
-			IWorkbenchPart workbenchPart = activePage.getActivePart();
-
-			Object o = null;
-			if(workbenchPart instanceof SystemViewPart){
-				o = ((SystemViewPart)workbenchPart).getSystemView();
-			}else if(workbenchPart instanceof IResourceNavigator){
-				o = ((IResourceNavigator)workbenchPart).getViewer();
-			}
-			if(o != null){
-				((StructuredViewer)o).setSelection(new StructuredSelection(res));
-				event.setOriginatingViewer((Viewer)o);
+			StructuredViewer viewer = getRevealViewer(findRevealPart(false));
+			if(viewer != null){
+				viewer.setSelection(new StructuredSelection(res), true);
+				event.setOriginatingViewer(viewer);
 			}
 		}
 		//fire the event
@@ -211,24 +248,16 @@
 		// A null resource reaches here when it is not an add and throws on getParent.
 		SystemRemoteChangeEvent event = new SystemRemoteChangeEvent(op, resource, resource.getParent(), localFileSubSystem);
 		if (reveal) {
-			IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage activePage = dw.getActivePage();
-			IWorkbenchPart workbenchPart = activePage.getActivePart();
-			// With reveal set, the selection is revealed only when the active part is the RSE view;
-			// the event is fired from any part.
-			if (workbenchPart instanceof SystemViewPart) {
-				event.setOriginatingViewer(((SystemViewPart)workbenchPart).getSystemView());
-				StructuredSelection selection = new StructuredSelection(resource);
-				((SystemViewPart) workbenchPart).selectReveal(selection);
-			}
-			//fire the event
-
-			SystemUIEventBroker.getInstance().fire( new SystemRemoteUIEventWrapper(event));
-		}
-		else
-		{
-			SystemUIEventBroker.getInstance().fire( new SystemRemoteUIEventWrapper(event));
-		}
+			// The selection is revealed only in an active or visible RSE view; the event is fired
+			// whether or not there is one.
+			SystemViewPart viewPart = (SystemViewPart)findRevealPart(true);
+			if (viewPart != null) {
+				event.setOriginatingViewer(viewPart.getSystemView());
+				viewPart.selectReveal(new StructuredSelection(resource));
+			}
+		}
+		//fire the event
+		SystemUIEventBroker.getInstance().fire( new SystemRemoteUIEventWrapper(event));
 	}
 	/**
 	 * Same checks as selectAndReveal(IPhysicalResource, boolean), firing the project refresh
